On the screenshot step (status 1 or -3), tapping the submit button before any screenshot selection exists does nothing at all. The user gets no feedback. The page should show the same "pick all screenshots first" toast it already shows when a single slot is empty.

For statuses -3 and 1, the bottomButton1 branch is wrapped in `if (callback.taskView.pickedUris != null)`. When `pickedUris` is set, each entry is checked. A null entry shows the toast "请先根据要求选取好所有对应的截图。" and returns. Only a complete selection opens the progress dialog and calls `UploadStarter.startUpload`. When `pickedUris` itself is null, the whole block is skipped and the case falls through to `break`. The comment even documents this: "If pickedUris is null nothing happens." From the user's side, a missing selection and a selection with one empty slot are the same situation: not every screenshot has been chosen. Yet only the second one gets a message. The first leaves the button looking dead.

The fix is to treat a null `pickedUris` exactly like an empty slot: show the same toast and return before any dialog is built. I prefer an early return over an `else` branch on the existing `!= null` test. The loop already exits with `return` on a missing slot, so a guard clause keeps both rejection paths at the top, in the same shape. The upload path then sits one level shallower instead of nesting further. Reusing the existing toast text, rather than adding a new message, keeps the wording consistent. To the user both cases mean "pick your screenshots first."

Nothing else in the upload path changes. The progress bar is still shared between `showUploadDialog` and `UploadListener`, and the URL and listener arguments stay as they are. Status 0 and the other statuses are untouched. The inline comment has to be rewritten because "nothing happens" becomes false. The file header should mention that a missing selection is reported, since it describes per-status behaviour. A test should cover three inputs for status 1: `pickedUris` null, an array with one null entry, and a full array. The first two should toast and open no dialog. The third should open the dialog and start the upload.

Example: status 1 with `pickedUris == null`. Today the click returns silently with no toast and no dialog. Afterwards it shows the toast and returns. With status -3 and `pickedUris` holding one null slot, both versions show the toast and return before `new ProgressBar`.

@@ -2,7 +2,8 @@
  * Click handler shared by the two bottom buttons of the task page. bottomButton goes to the
  * download handling. bottomButton1 acts on detail.status. Status 0 applies for the task, or offers
  * install/download when the app is missing. Statuses 1 and -3 upload the picked screenshots behind
- * a progress dialog. Other statuses do nothing.
+ * a progress dialog, or ask the user to pick them first when the selection is missing or incomplete.
+ * Other statuses do nothing.
  */
 package cn.talrolor.view;
 
@@ -57,24 +58,26 @@
 			}
 			case -3: // 审核失败
 			case 1: // 待截图
-				// If pickedUris is null nothing happens. One empty slot aborts with a toast before
-				// any dialog opens.
-				if (callback.taskView.pickedUris != null) {
-					for (Uri uri : callback.taskView.pickedUris) {
-						if (uri == null) {
-							UIUtils.showToast("请先根据要求选取好所有对应的截图。");
-							return;
-						}
+				// A missing selection or one empty slot aborts with a toast before any dialog
+				// opens.
+				if (callback.taskView.pickedUris == null) {
+					UIUtils.showToast("请先根据要求选取好所有对应的截图。");
+					return;
+				}
+				for (Uri uri : callback.taskView.pickedUris) {
+					if (uri == null) {
+						UIUtils.showToast("请先根据要求选取好所有对应的截图。");
+						return;
 					}
-					// The same bar goes into the dialog and into UploadListener, so upload
-					// progress reaches what the user sees.
-					ProgressBar pbLoading = new ProgressBar(
-							callback.taskView.activity);
-					AppTaskView.showUploadDialog(callback.taskView, pbLoading);
-					UploadStarter.startUpload(callback.taskView.activity, ApiClient
-							.payAppUploadUrl(detail.id), callback.taskView.pickedUris,
-							new UploadListener(this, btn, detail, pbLoading));
 				}
+				// The same bar goes into the dialog and into UploadListener, so upload
+				// progress reaches what the user sees.
+				ProgressBar pbLoading = new ProgressBar(
+						callback.taskView.activity);
+				AppTaskView.showUploadDialog(callback.taskView, pbLoading);
+				UploadStarter.startUpload(callback.taskView.activity, ApiClient
+						.payAppUploadUrl(detail.id), callback.taskView.pickedUris,
+						new UploadListener(this, btn, detail, pbLoading));
 				break;
 			default:
 				break;
